A QSubComment carries a cursor and a list of comments, so a long thread arrives as several pages. Today the adapter can only fill a model from one page: parsing a second page into the same model throws away the comments already there. Callers need to be able to read a following page into a model they already hold. Its comments should go after the existing ones, in order, its cursor, even if missing, should replace the old one, and callers should learn how many comments were added. A JSON null, or a page that fails part-way, must leave the model unchanged. Ordinary reading and writing stay as they are.

The adapter treats every JSON object as a complete QSubComment. parseToBean takes one property name off the reader, and for "subComments" it assigns whatever commentsAdapter.read returns straight to qSubComment.mComments. The comment above that assignment says so plainly: the list replaces mComments outright. For a first page that is exactly right. For a second page it means the earlier comments are lost if the same model is handed in again.

The model's own shape makes this a real gap. A "pcursor" next to a list is a paging marker, so the list is probably only a slice of the thread in most responses. Anyone who wants the whole thread has to parse each page into a separate model and then stitch together two fields by hand, and each such place has to settle for itself what happens to the cursor and to missing lists.

A concrete case shows the present behaviour. Say a model holds the cursor "a1" and two comments, and the next response is an object with "pcursor" set to "b7" and "subComments" holding two more. Calling parseToBean on that model for each property leaves the cursor at "b7" and a list of two, both from the new page. With the change, reading the same response as a following page leaves the cursor at "b7" and a list of four, the old two first, and returns 2.

The most tempting fix is to make the "subComments" case append when mComments is already set. I don't want that. It changes what parseToBean does for everybody who calls it with a filled model, and it would also make an object that repeats the key add up its lists where the last one wins now. Replacing is the correct meaning for a plain parse, so joining belongs in an operation of its own that a caller picks deliberately.

There is a second reason not to append in place: partial failure. parseToBean works property by property, so if the cursor comes first and the list is then cut short, a model parsed in place already has "b7" as its cursor while its comments are still the old ones. The next request would start after a page that was never stored, and those comments would be skipped without anyone noticing. Reading the page into a blank model first and touching the loaded one only after endObject succeeds removes that state altogether. In the cut-short example the caller gets the exception, and the model still says "a1" with its two comments.

The staging model comes from createModel, which already returns a new QSubComment. I narrow its declared return type from Object to QSubComment, so the new method needs no cast. That is an ordinary covariant override, and code that goes through the base type still gets an Object as before. The factory that constructs this adapter from a Gson instance is unaffected, because the constructor does not change.

For the loop itself I go through parseToBean and do not write a second switch over the two keys. That keeps the key names and the treatment of unrecognised properties in one place. The handler argument is passed along too, so a caller who intercepts fields on a first page can do the same on later ones. If a handler intercepts "subComments", the blank page simply has no list, and that is the same case as a page that leaves the key out.

The cursor needs a clear rule when the page does not supply one. Keeping the old value looks cautious, but it would point back at the page that has just been read, and a caller who follows it would probably fetch the same comments again. So the page's cursor always wins, including when it is null. The combined model then answers the question of what comes next exactly as the latest page does. This relies on a new QSubComment starting with a null cursor, which is probably so but worth confirming in the model class.

A JSON null in place of the page is different, because there is no page at all. The new method consumes the null, returns 0 and changes neither field. A page whose list is null or absent still moves the cursor and returns 0, leaving the existing list alone. An empty array also returns 0, and if the model had no list yet it ends up with an empty one. Anything that is neither null nor an object makes beginObject throw before the loaded model is touched.

I build a fresh ArrayList for the joined comments and do not call addAll on the one in the model. The existing list may have been put there by a caller and could be of a fixed size, and it may also be in use elsewhere, for example behind a screen that does not expect it to grow. The price is copying the earlier references for every page, which I accept for comment threads. A caller who holds on to the old list has to fetch it from the model again, so the method's documentation says the list is a new one.

I leave out duplicate removal. If comments are posted between two requests, a later page could repeat one, but deciding that two QComment objects are the same needs knowledge of identity that belongs to that class. Dropping entries here on a guess would be worse than keeping them, so every element is kept in the order it arrives, and the returned count is simply the size of the page's list.

A test should pin down the joined order and the returned count for the two-plus-two case, a page without "pcursor" clearing the cursor, and a page without "subComments" keeping the list. It should also cover a JSON null changing nothing, and a truncated page with the cursor first leaving both fields as they were. One more check should confirm that parseToBean on a filled model still replaces the list, since that is the behaviour most easily disturbed by later work here.

@@ -3,6 +3,9 @@
  * under the keys "pcursor" and "subComments". The constructor builds a list adapter around Gson's
  * QComment adapter once, and both write and parseToBean use it for the list. The cursor goes
  * through Gson's string adapter.
+ *
+ * One JSON object is one page of a comment thread. Plain parsing fills a model from a single page;
+ * readNextPage joins a following page onto a model that already holds the earlier ones.
  */
 package com.velbeno.gifshow.entity;
 
@@ -13,8 +16,10 @@
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.io.IOException;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object createModel() {
+    public QSubComment createModel() {
         return new QSubComment();
     }
 
@@ -73,12 +78,61 @@
     }
 
 
-    // parse : json -> model
+    // parse next page : json -> model that already holds the earlier pages
+    /**
+     * Reads one page and joins it onto {@code loaded}. The comments of the page go after the ones
+     * already there, in the order they arrive, and the cursor of the page replaces the old one,
+     * even when the page has none. A JSON null in place of the page changes nothing.
+     * <p>
+     * {@code loaded} is touched only once the whole page has been read, so a page that fails
+     * part-way leaves it as it was. The joined comments are put in a new list; the list that
+     * {@code loaded} held before is not modified.
+     *
+     * @param jsonReader          positioned at the start of the page
+     * @param loaded              the model holding the pages read so far
+     * @param unknownFieldHandler used for the fields of the page as in parseToBean, may be null
+     * @return the number of comments added
+     */
+    public int readNextPage(JsonReader jsonReader, QSubComment loaded, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return 0;
+        }
+
+        QSubComment page = createModel();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            parseToBean(jsonReader, page, unknownFieldHandler);
+        }
+        jsonReader.endObject();
+
+        return appendPage(loaded, page);
+    }
+
+    private static int appendPage(QSubComment loaded, QSubComment page) {
+        // Keeping the old cursor when the page has none would point back at this same page.
+        loaded.mCursor = page.mCursor;
+        if (page.mComments == null) {
+            return 0;
+        }
+
+        List<QComment> joined = new ArrayList<>();
+        if (loaded.mComments != null) {
+            joined.addAll(loaded.mComments);
+        }
+        joined.addAll(page.mComments);
+        loaded.mComments = joined;
+        return page.mComments.size();
+    }
+
+
+    // parse : json -> model, one page
     @Override
     public void parseToBean(JsonReader jsonReader, Object o, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
         QSubComment qSubComment = (QSubComment) o;
         String fieldName = jsonReader.nextName();
-        // Reads one property per call. When a handler intercepts the name, nothing here reads its
+        // Reads one property per call; readNextPage calls it until the page object ends.
+        // When a handler intercepts the name, nothing here reads its
         // value.
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(fieldName, jsonReader)) {
 
@@ -90,7 +144,8 @@
                 }
                 case "subComments": {
                     // The list read here replaces mComments outright rather than adding to an
-                    // existing list.
+                    // existing list. readNextPage therefore passes in a blank model and joins the
+                    // two lists itself.
                     qSubComment.mComments = commentsAdapter.read(jsonReader);
                     break;
                 }
